When a page fails to load while offline, it shows the network error under the offline bar. Once the connection returns, the bar disappears, but the page still says that the network is unavailable until the user taps it.

A page showing a network error should retry by itself, once, when the offline bar goes away, using the retry listener it was given. It may do so shortly after the call that hides the bar. It must not retry if no bar was showing, if the page has already moved to another state, if the device has gone offline again, or if the page is gone. Tapping to retry stays as it is.

The view has two ways of telling the user about a lost connection, and they know nothing of each other. showNetworkError puts an error state over the page and hands the retry listener to stateView as a click listener. showOrHideOff toggles a bar at the top. When the bar is hidden, all that happens is that offView becomes GONE and is brought to the front. The error state is neither told nor changed.

The result is a contradiction on screen. The one-argument showNetworkError uses the network_unavailable string as its title, and the bar uses the same string. After reconnecting, the bar's copy goes away and the error's copy stays, although the view has just been told that it is no longer true. The way out already exists, since the listener is there, but only a tap reaches it.

Take a page that calls showNetworkError(l), then showOrHideOff(true), then showOrHideOff(false). Today the last call hides the bar, l is never called, and the title still reads network_unavailable. What I want is for the same three calls to end with l called exactly once, with stateView as its argument, just as a tap would pass it. If the page calls only showNetworkError(l) and showOrHideOff(false), no bar was ever up, so l must not run: that error has some other cause, and being online is no news.

So the trigger has to be the bar going from visible to hidden, not the value false on its own. The browse fragments pass their activity's isOffline flag to showOrHideOff, and probably do so more than once with the same value. I read the bar's visibility before changing it, and only a bar that was VISIBLE counts as coming back online. A second false finds the bar GONE and does nothing. This also rules out a loop: if the retry fails and the error comes back, the bar is still hidden, and nothing fires until another outage has come and gone.

The view cannot ask a View for its click listener, so it has to remember the retry itself. I keep it in errorRetry, which is set only by showNetworkError and cleared in show, right after the place where the click listener is already reset to null. Every state change passes through there, so loading, empty, content and custom states all drop it. I considered calling performClick on stateView instead and keeping no field, but that may also play the click sound and send a click event for something the user did not do, and it would tell me only afterwards whether there is a retry at all.

The less obvious choice is when to call the listener. Calling it directly inside showOrHideOff is shorter, but the caller may be halfway through its own resume or reconnect work, and it may be about to reload by itself. That would load the page twice. Posting the call lets the caller finish first. If the page moves to any other state in the meantime, show removes the posted task, and the page's own reaction wins. A page that reloads without touching this view would still get both loads, which has to be checked among the callers.

Posting brings two cases of its own. The connection can drop again before the task runs, so showOrHideOff(true) removes it; the next return posts it afresh. The view can also leave the window in between, and the listener then probably belongs to a page that is being torn down, so I remove the task on detach as well. In that case the error simply stays and can still be tapped if the view is attached again.

With those removals in place the task needs no null check. It is posted only while errorRetry is set, and the one place that clears errorRetry also removes the task. A null listener passed to showNetworkError leaves errorRetry null, so nothing is posted and the error behaves as it does now. I do not clear errorRetry when the retry fires, because a listener may start a request without changing the state, and the error on screen should then survive a later outage in the same way.

Both showNetworkError methods would need to store the retry, so I let the shorter one call the longer one with a null image, the network_unavailable title and null text. Those are the values it passes to setState today, so what it displays does not change. The comments on both, and on showOrHideOff, say that a tap calls the listener or that the bar is toggled, so they need to mention the automatic retry.

Tests should run the main looper after each sequence and count calls. The three-call example gives one call, and a repeated showOrHideOff(false) still gives one. Zero calls are expected without a bar, with showLoading or showOrHideOff(true) directly after the return, with a null listener, and after a detach. A tap on the error must still call the listener at once, before and after an automatic retry.

@@ -24,6 +24,15 @@
     private TextView stateTitle;
     private TextView stateText;
     private TextView offView;
+    /** Retry listener of the network error now shown; null in any other state. */
+    private OnClickListener errorRetry;
+    /** Posted when the offline bar goes away over a network error; removed when that error is replaced. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            errorRetry.onClick(stateView);
+        }
+    };
     private View content;
     private View custom;
 
@@ -43,6 +52,13 @@
         if (custom != null) {
             custom.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page may be going away: do not retry on its behalf any more
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
     }
 
     private void ensureStateView() {
@@ -84,6 +100,10 @@
             stateView.setVisibility(showState ? VISIBLE : GONE);
             stateView.setOnClickListener(null);
         }
+        // Whatever is shown now replaces the error, so its retry, even if already posted, is void.
+        // showNetworkError() sets its own retry after this.
+        errorRetry = null;
+        removeCallbacks(retryTask);
     }
 
     private void setState(boolean loading, Drawable image, String title, String text) {
@@ -122,21 +142,30 @@
         setState(false, image, title, text);
     }
 
-    /** Shows the error state; a tap on it calls the retry listener. */
+    /**
+     * Shows the error state. The retry listener is called by a tap on it, and also when the
+     * offline bar goes away while the error is shown.
+     */
     public void showNetworkError(OnClickListener retry) {
-        show(false, false, true);
-        setState(false, null, getResources().getString(com.norrovel.dating.lib.R.string.network_unavailable), null);
-        stateView.setOnClickListener(retry);
+        showNetworkError(null, getResources().getString(com.norrovel.dating.lib.R.string.network_unavailable), null, retry);
     }
 
-    /** Shows the error state with the image and texts given; a tap on it calls the retry listener. */
+    /**
+     * Shows the error state with the image and texts given. The retry listener is called by a tap
+     * on it, and also when the offline bar goes away while the error is shown.
+     */
     public void showNetworkError(Drawable image, String title, String text, OnClickListener retry) {
         show(false, false, true);
         setState(false, image, title, text);
         stateView.setOnClickListener(retry);
+        errorRetry = retry;
     }
 
-    /** Shows an offline bar at the top while offline, hides it when back online. */
+    /**
+     * Shows an offline bar at the top while offline, hides it when back online. If a network error
+     * is shown when the bar goes away, its retry listener is called once, after the caller is done,
+     * unless the page has shown another state or gone offline again by then.
+     */
     public void showOrHideOff(boolean offline) {
         if (offView == null) {
             if (!offline) {
@@ -147,7 +176,14 @@
             offView.setText(com.norrovel.dating.lib.R.string.network_unavailable);
             addView(offView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
+        // Only a bar that was up tells that the connection came back; a repeated false does not
+        boolean backOnline = !offline && offView.getVisibility() == VISIBLE;
         offView.setVisibility(offline ? VISIBLE : GONE);
         offView.bringToFront();
+        if (offline) {
+            removeCallbacks(retryTask);
+        } else if (backOnline && errorRetry != null) {
+            post(retryTask);
+        }
     }
 }
